Replacing the modality statistics on a mobility profile leaves total cost, lost time and emissions as they were. A profile built from values and then given its statistics reports totals that may not match them, and its emission list stays null. Replacing the statistics should bring these three totals back in line with the new list, as building from JSON already does.

The JSON constructor parses the statistics and then derives `totalCost`, `totalLostTime` and `totalEmission` in one loop. It adds each statistic's cost and lost time and merges emissions per type into a `HashMap`. So after JSON parsing the three totals agree with `modalityStatistics`. `setModalityStatistics`, however, only swaps the list, and its javadoc says so outright. The value constructor sets cost and lost time from arguments and leaves `totalEmission` null. The database loader builds a profile exactly that way and then calls `setModalityStatistics`. The result holds a statistics list whose sums can differ from `getTotalCost` and `getTotalLostTime`, and `getTotalEmission` returns null.

I take the derivation out of the constructor into one private method that recomputes all three totals from the current `modalityStatistics`. The constructor and `setModalityStatistics` both call it. This keeps one copy of the merging logic, so the two paths cannot drift apart. The other fix the code invites is to make `setTotalEmission` recompute as well. It doesn't fit: that setter takes an emission list and has no statistics to sum, so it stays a plain replacement. I only move its description into its own javadoc. A null list passed to `setModalityStatistics` is stored as before and leaves the totals untouched, because there is nothing to sum. The existing emission comments move with the loop, and the setter javadoc, which now would be false, is rewritten.

Example: a profile made with cost 12.5 and lost time 60000. It is then given two statistics with costs 3.0 and 4.5, lost times 10000 and 20000, and emissions of type 2 with amounts 1.5 and 2.0. Today it reports 12.5, 60000 and a null emission list. With the recomputation it reports 7.5, 30000 and one emission of type 2 with amount 3.5. The statistics' own emission objects keep 1.5 and 2.0, because the first amount of a type is still copied into a new `Emission`. For the JSON path nothing changes: the same loop runs at the same point, after both lists are parsed.

Callers that persist a profile's totals and then reload them should get the same numbers, provided the stored cost and lost time were themselves sums over the stored statistics. That is probably so, since they came from JSON-built profiles. A caller that calls `setTotalEmission` after `setModalityStatistics` still ends with its own list, since the last call wins. Something still has to be checked: statistics loaded from storage probably carry a non-null emission list. The loop already relies on that for JSON-built statistics, and it would now also run on loaded ones.

A test should build a profile from values, set two statistics that share an emission type, and pin down cost, lost time and the single merged emission entry. It should also check that the input statistics' emission amounts are unchanged. A second case should set a null list and assert that the constructor's cost and lost time survive.

@@ -83,33 +83,8 @@
 			}
 		}
 
-		// Emissions are summed per emission type. For example, two statistics carrying type 2 with
-		// amounts 1.5 and 2.0 give one entry of type 2 with amount 3.5. The first amount of a type
-		// is copied into a new Emission, so later addAmount calls never alter the statistics' own
-		// emission objects. The cast in the else branch holds because the map only ever receives
-		// Emission instances created here.
-		Map<Long, SLEmission> emissionMap =  new HashMap<Long, SLEmission>();
 		/* Compute the total costs, lost time and emission over the modality statistics */
-		totalCost = 0;
-		totalLostTime = 0;
-		// A statistic's cost and lost time are added as they are, the lost time already in
-		// milliseconds. With no statistics, cost and lost time stay zero and the emission list is
-		// empty.
-		for (SLModalityStatistic ms : modalityStatistics) {
-			totalCost += ms.getTotalCost();
-			totalLostTime += ms.getLostTime();
-			for (SLEmission emission : ms.getTotalEmission()) {
-				SLEmission sum = emissionMap.get(emission.getEmissionType());
-				if (sum == null) {
-					Emission e = new Emission(emission.getEmissionType(), emission.getAmount());
-					emissionMap.put(emission.getEmissionType(), e);
-				} else {
-					((Emission)sum).addAmount(emission.getAmount());
-				}
-			}
-		}
-		// The list follows HashMap iteration order, not the order in which the types appeared.
-		totalEmission = new ArrayList<SLEmission>(emissionMap.values());
+		computeTotals();
 	}
 
 	@Override
@@ -152,12 +127,51 @@
 	}
 
 	/**
-	 * Both setters replace a list without recomputing the cost, lost time or emission totals.
+	 * Replaces the modality statistics and recomputes total cost, lost time and emissions from
+	 * them, so the totals keep agreeing with the list. A null list leaves the totals as they are.
 	 */
 	public void setModalityStatistics(List<SLModalityStatistic> modalityStatisticsList) {
 		this.modalityStatistics = modalityStatisticsList;
+		if (modalityStatisticsList != null) {
+			computeTotals();
+		}
 	}
 
+	/**
+	 * Derives total cost, lost time and emissions by summing over the modality statistics.
+	 */
+	private void computeTotals() {
+		// Emissions are summed per emission type. For example, two statistics carrying type 2 with
+		// amounts 1.5 and 2.0 give one entry of type 2 with amount 3.5. The first amount of a type
+		// is copied into a new Emission, so later addAmount calls never alter the statistics' own
+		// emission objects. The cast in the else branch holds because the map only ever receives
+		// Emission instances created here.
+		Map<Long, SLEmission> emissionMap =  new HashMap<Long, SLEmission>();
+		totalCost = 0;
+		totalLostTime = 0;
+		// A statistic's cost and lost time are added as they are, the lost time already in
+		// milliseconds. With no statistics, cost and lost time stay zero and the emission list is
+		// empty.
+		for (SLModalityStatistic ms : modalityStatistics) {
+			totalCost += ms.getTotalCost();
+			totalLostTime += ms.getLostTime();
+			for (SLEmission emission : ms.getTotalEmission()) {
+				SLEmission sum = emissionMap.get(emission.getEmissionType());
+				if (sum == null) {
+					Emission e = new Emission(emission.getEmissionType(), emission.getAmount());
+					emissionMap.put(emission.getEmissionType(), e);
+				} else {
+					((Emission)sum).addAmount(emission.getAmount());
+				}
+			}
+		}
+		// The list follows HashMap iteration order, not the order in which the types appeared.
+		totalEmission = new ArrayList<SLEmission>(emissionMap.values());
+	}
+
+	/**
+	 * Replaces the emission list as given, without checking it against the modality statistics.
+	 */
 	public void setTotalEmission(List<SLEmission> emissionList) {
 		this.totalEmission = emissionList;
 	}
